The promotion goods screen forgets how the user wants to browse. Every visit opens in the one-column list even if the user switched to the two-column grid last time. Each tap on the switch button also throws the user back to the first item, because the new layout starts from the top. In long promotions that means scrolling down again after every toggle.

The screen should open in the layout the user chose most recently. Switching between list and grid should keep the same goods at the top of the screen. First-time users should still get the list.

Today the layout mode lives only in the private boolean isList. Its comment says false means the linear list, true means the two-column grid, and only switchUI flips it. The field starts out false on every launch and is never written anywhere lasting. So whatever the user picked on an earlier visit is gone as soon as the activity finishes, and the next promotion always opens as a list.

The jump to the top has a separate cause in initAdapter. Every call builds a fresh IapBannerGoodsMoreAdapter with a different item layout and a different boolean flag. It installs a brand-new LinearLayoutManager or GridLayoutManager and calls setAdapter. A freshly created layout manager has no scroll state, so the RecyclerView lays out from position 0. switchUI hands the old adapter's data to initAdapter, so no request is made and the items stay the same. The position the user had reached is still lost.

The fix for the jump is to read the first visible position from the outgoing layout manager before replacing it. The new manager is then asked to open on that item. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes. findFirstVisibleItemPosition works for either.

For the restore I keep a local reference to the LinearLayoutManager that initAdapter creates and call scrollToPositionWithOffset(anchor, 0) on it. That puts the anchor item flush with the top edge. Plain RecyclerView.scrollToPosition would probably do the same on a manager without children, but being explicit costs nothing and makes the intent clear.

I considered not rebuilding the adapter at all and only swapping the layout manager, which would keep scroll state more naturally. The comment in initAdapter explains why that does not work: the item layout and the adapter's flag differ between the modes, not only the span count. The rebuild stays, and the position is carried across it by hand.

The anchor is applied only when it is greater than 0 and smaller than the new adapter's item count. A value of 0 needs no scroll. RecyclerView.NO_POSITION, which is -1, comes back when the list is empty or no layout manager exists yet. On the first load from getBannerSeccess, the RecyclerView probably has no layout manager unless the layout file declares one; my helper returns NO_POSITION then. If one is declared, it is still at the top, so the anchor is 0 or -1 and nothing changes.

I check the count with mDetailAdapter.getData().size() rather than the data argument. getGoods() could be null, and the library adapter substitutes an empty list in that case. Going through the adapter therefore avoids a null dereference that the current code never had to worry about.

Take one example. The user is in list mode with item 14 first on screen and taps the switch. Today isList becomes true and a new GridLayoutManager with span count 2 starts at position 0, so the top row shows items 0 and 1. With the new code, the anchor 14 is read first. The grid opens with the row holding items 14 and 15 at the top, because a grid scrolls to the row containing the requested item. Tapping again reads 14 from the grid's first visible position, and the list opens on item 14 again.

For remembering the choice, I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, a small dedicated file and one boolean key. I looked at LoginPrefs, since the file already uses it for permissions. The only call in use there is getUserPermission, and I should not assume it offers a general setter. Plain SharedPreferences is the platform mechanism and needs only the Context import. The stored value means "grid was last chosen" and defaults to false. A user who never touched the switch therefore gets the list exactly as today. The file and key are new, so no server or existing saved data depends on them.

The stored choice is read in initData, just before getBannerActivity is sent. I also set the switch button's icon there instead of waiting for the first response. Today the icon is set only in initAdapter, so until the goods arrive the button would show whatever the layout file gives it. If the remembered mode is grid, that could briefly show the wrong icon.

The icon choice now sits in one small helper. Both initData and initAdapter call it, so the mapping is written once: button_whiteshow for the list and button_whiteshow_b for the grid. The mapping itself is unchanged.

switchUI writes the new value right after flipping isList, using apply so the click is not blocked on disk. It keeps its early return when mDetailAdapter is null, so the rule that the button does nothing before the first successful load still holds. The comment there still holds too. Nothing is stored in that case, which is correct because nothing changed.

For a second example, the user picks the grid in one promotion, backs out, and opens a different promotion. Today that second screen opens as a one-column list with the list icon. With the new code, initData reads true, isList becomes true, and the grid icon is shown at once. When getBannerSeccess runs, initAdapter builds the grid adapter with item_warehouse_detail_grid and a two-span GridLayoutManager. Pull-to-refresh is unaffected: it still goes through setNewData on the existing adapter, which keeps its layout manager.

The comment on isList no longer holds, since initData now assigns it too, so I rewrite it. The comment in switchUI gains a note that the visible goods are kept. A test should pin down three things. With cleared preferences the screen opens in list mode, which matches what the test that opens this activity from the shop flow probably expects. After a toggle and relaunch, the grid adapter and GridLayoutManager are in place. Toggling with a non-zero first visible position keeps that position. Tests that toggle should clear this preference file afterwards, so they do not leak grid mode into later tests.

@@ -9,6 +9,7 @@
  */
 package com.dranevex.assistant.myt.module.iap;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,8 +81,15 @@
 
 
     /**
-     * false selects the linear list layout and true selects the two-column grid. Only switchUI
-     * flips it, just before the adapter is rebuilt.
+     * Preferences file, and the key in it, that remember whether the grid was last chosen, so
+     * every promotion opens in the layout the user picked most recently.
+     */
+    private static final String LAYOUT_PREFS = "iap_activity_list";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+
+    /**
+     * false selects the linear list layout and true selects the two-column grid. initData reads it
+     * from the stored choice, and switchUI flips and stores it just before the adapter is rebuilt.
      */
     private boolean isList;
 
@@ -114,6 +122,10 @@
         tvTitle.setVisibility(View.VISIBLE);
         mActContent.setVisibility(View.VISIBLE);
         mEdSearch.setVisibility(View.GONE);
+        // The remembered layout is applied before the request so that the switch button already
+        // shows the right icon while the goods load. Without a stored choice the list is used.
+        isList = loadLayoutChoice();
+        updateSwitchIcon();
         mPresenter.getBannerActivity(mActivity_id);
     }
 
@@ -130,19 +142,27 @@
      * 初始化Adapter
      */
     private void initAdapter(List<IapBannerActivityInfo.IBean.GoodsBean> data) {
+        // The item at the top of the screen is read from the outgoing layout manager, because the
+        // new one below starts with no scroll state and would otherwise open on the first item.
+        int anchor = findFirstVisiblePosition();
+        updateSwitchIcon();
         // A new adapter is built in each mode because the item layout and the adapter's boolean
         // flag differ between list and grid, not only the layout manager.
+        LinearLayoutManager manager;
         if (!isList) {
-            mBtnSwitch.setBackgroundResource(R.drawable.button_whiteshow);
             mDetailAdapter = new IapBannerGoodsMoreAdapter(R.layout.item_warehouse_detail_list, data, false);
-            mEvWarehouse.setLayoutManager(new LinearLayoutManager(this));
+            manager = new LinearLayoutManager(this);
         } else {
-            mBtnSwitch.setBackgroundResource(R.drawable.button_whiteshow_b);
             mDetailAdapter = new IapBannerGoodsMoreAdapter(R.layout.item_warehouse_detail_grid, data, true);
             // A span count of 2 puts two goods on each row.
-            mEvWarehouse.setLayoutManager(new GridLayoutManager(this, 2));
+            manager = new GridLayoutManager(this, 2);
         }
+        mEvWarehouse.setLayoutManager(manager);
         mEvWarehouse.setAdapter(mDetailAdapter);
+        // On the first load there is no earlier position, so the anchor is 0 or NO_POSITION and
+        // the goods start from the top. In the grid, the row holding the anchor item is shown.
+        if (anchor > 0 && anchor < mDetailAdapter.getData().size())
+            manager.scrollToPositionWithOffset(anchor, 0);
     }
 
     /**
@@ -153,8 +173,10 @@
         if (mDetailAdapter == null)
             return;
         isList = !isList;
+        // Stored right away so the next visit to any promotion opens in this layout.
+        saveLayoutChoice(isList);
         // The current items are handed to the new adapter, so toggling keeps what was already
-        // loaded without sending another request.
+        // loaded without sending another request, and initAdapter keeps the same goods on screen.
         initAdapter(mDetailAdapter.getData());
     }
 
@@ -238,6 +260,39 @@
         mImgAddToCard.showTextBadge(data);
     }
 
+    /**
+     * Shows the switch button's icon for the current mode.
+     */
+    private void updateSwitchIcon() {
+        mBtnSwitch.setBackgroundResource(isList ? R.drawable.button_whiteshow_b : R.drawable.button_whiteshow);
+    }
+
+    /**
+     * Returns the first visible goods position, or RecyclerView.NO_POSITION when no layout
+     * manager is set yet or nothing is laid out. GridLayoutManager is a LinearLayoutManager, so
+     * both modes are covered.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mEvWarehouse.getLayoutManager();
+        if (manager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the remembered layout, true for the grid. Without a stored value the list is used.
+     */
+    private boolean loadLayoutChoice() {
+        return getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false);
+    }
+
+    /**
+     * Remembers the layout, true for the grid, without blocking the click on disk.
+     */
+    private void saveLayoutChoice(boolean grid) {
+        getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_GRID_LAYOUT, grid).apply();
+    }
+
     @Override
     public void getBannerSeccess(IapBannerActivityInfo bean) {
         this.bean = bean;
